A sales order keeps its total, amount and fare only as text. Every piece of code that needs these as numbers has to parse the strings itself. It has to decide on its own what to do with blanks or stray spaces, and it gets an error that does not say which field was bad. Writing a computed decimal back can also store scientific notation such as "1E+3". The order should offer its three monetary values as exact decimals for reading and for writing. The stored text and the existing bean accessors must stay exactly as they are today.

The order bean holds every scalar as a String, and the class header says plainly that it does no parsing, arithmetic or format checks. That is acceptable for identifiers, status codes and times, whose format this class does not know. It is awkward for order_total, order_amount and fare_amount. Anyone who adds a fare to an amount, compares totals, or checks that a payment matches has to turn those strings into numbers. Each such caller repeats the same conversion with its own choice of type and its own handling of null and blank values.

The risks are concrete. A caller that uses Double.parseDouble loses exactness on values like "0.10". A caller that calls new BigDecimal on an untrimmed value fails on " 8 ". When parsing fails, the exception names only the bad text and not the attribute it came from, so with three amount fields a message such as Character , is neither a decimal digit number... leaves the reader guessing. The reverse direction has a quieter trap. A caller that computes a BigDecimal and stores it with String.valueOf or toString can write "1E+3" instead of "1000", and whatever reads the order text later may not expect that.

What I want is for the order itself to own the conversion of its three monetary values. Reading should give an exact BigDecimal. Writing from a BigDecimal should store plain notation. The raw String getters and setters stay byte for byte as they are, so existing code and the stored representation are untouched.

The file invites an obvious alternative, and I reject it. I could add BigDecimal overloads of setOrder_total and friends, or getters named like getOrder_totalDecimal. This class is a bean, and it is very likely that something serializes or binds it by introspecting get and set methods. A new getXxx method would silently add a property to any JSON or form output. An overloaded setter with a second parameter type is the classic way to confuse bean introspection into picking the wrong one or refusing the class. So the new accessors deliberately avoid the get and set prefixes. Reading is totalAsDecimal, amountAsDecimal and fareAsDecimal. Writing is applyTotal, applyAmount and applyFare. The fields are unchanged, though the class declares no serialVersionUID, so the added public methods change the computed one; a bean-based mapper sees the same properties as before.

I also considered changing the fields themselves to BigDecimal. That would break every caller of the String getters and setters. It would also change the serialized form of the class, which saved or transmitted orders may depend on. Keeping the text as the source of truth and converting at the edges avoids the first problem and keeps the serialized fields the same.

The parsing rule needs to be exact and small. Null stays null, because an unset field is a normal state for this bean: every field starts as null. After trimming, an empty text also gives null rather than an error, since a blank amount carries no number at all. I test that with text.length() == 0 on the trimmed value. Anything else goes to new BigDecimal(text). That constructor accepts an optional sign, a decimal point and an exponent, and rejects grouping separators and currency symbols. When it fails, I rethrow a NumberFormatException whose message starts with the field name and ends with the original, untrimmed stored value. The exception type stays the one callers would already expect from number parsing, and the message now points at the right attribute.

Scale is preserved in both directions, and I want that. A stored "12.50" reads as a BigDecimal with unscaled value 1250 and scale 2, not as 12.5. Writing it back through applyTotal gives "12.50" again. No rounding or rescaling happens anywhere. This class does not know the currency, so it cannot know how many decimals are correct, and order_currency stays a plain String that it does not interpret. Choosing a scale would be inventing a rule the order does not have.

Formatting uses toPlainString, which never uses an exponent. Passing null to an apply method stores null, which mirrors what the String setters already allow and lets a caller clear a value through the same path.

Two worked examples show the difference. Take an order whose fare_amount was set to " 8 " and whose order_amount was set to "120.00". Today a caller that wants the sum must trim and parse both strings itself. A naive new BigDecimal(" 8 ") throws without saying it was the fare. With the new accessors, fareAsDecimal gives 8 and amountAsDecimal gives 120.00, and their sum is 128.00. Second example: a caller computes new BigDecimal("1E+3") as a fare. Today, storing it with setFare_amount(String.valueOf(x)) writes "1E+3". With applyFare it writes "1000", and fareAsDecimal reads that back as 1000.

A bad value shows the other side. If order_total holds "1,200.00", totalAsDecimal throws NumberFormatException with the message "order_total is not a decimal amount: 1,200.00". getOrder_total still returns "1,200.00" exactly as before, because reading never modifies the field.

The conversion logic goes into two private static helpers, parseAmount and formatAmount, at the end of the class. That way the three pairs of public methods stay one-liners and cannot drift apart in behaviour. Each public pair sits directly after the String setter of its field, which keeps the related accessors together, as the class already does for every other attribute.

Because the header comment says the class does no parsing, arithmetic or format checks, it becomes false once these accessors exist. I reword it: the plain getters and setters still do no checks, and the three amount fields can additionally be read and written as decimals. I also put a short comment above the amount fields explaining that the text is kept exactly as set and that the decimal accessors never rewrite it. That way nobody assumes reading normalises the stored value. The new code needs one import, java.math.BigDecimal, placed between the two existing java imports in alphabetical order.

The line items and consignee info stay as they are. Summing SODetail amounts would need knowledge of that class that this change does not rely on, and it is a separate concern from giving the order's own amounts a typed form. Times stay as strings too, since nothing here fixes their format.

Tests should pin down the following. Null and whitespace-only values read as null. Surrounding blanks are ignored. Scale survives a round trip, so "12.50" reads and writes back as "12.50". An exponent input such as new BigDecimal("1E+3") is stored as "1000". A malformed value throws NumberFormatException whose message names the field and quotes the stored text, and the stored text is still unchanged afterwards. Passing null to an apply method clears the field. Finally, a bean introspection check should confirm that the set of readable and writable properties is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Carries one sales order as a serializable bean that the caller fills through setters and reads
  * back through getters. Every scalar value, including amounts, fare and times, is held as a
- * String, so this class does no parsing, arithmetic or format checks. The order's line items sit
- * in a list of SODetail and its delivery data in one SOConsigneeInfo. No field is set on
- * construction: each stays null until its setter is called.
+ * String, and the plain getters and setters do no parsing, arithmetic or format checks. The three
+ * monetary fields (order total, order amount and fare) can additionally be read and written as
+ * exact BigDecimal values through accessors that parse and format the stored text; these are
+ * deliberately not named like bean properties, so introspection sees the same properties as
+ * before. The order's line items sit in a list of SODetail and its delivery data in one
+ * SOConsigneeInfo. No field is set on construction: each stays null until its setter is called.
  */
 package com.renvovan.mall.shop.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +26,10 @@
 	private String order_id = null;
 	private String order_status = null;
 	private String order_currency = null;
+	/**
+	 * Monetary values are kept as text exactly as set. totalAsDecimal, amountAsDecimal and
+	 * fareAsDecimal read them as BigDecimal without ever rewriting what is stored here.
+	 */
 	private String order_total = null;
 	private String order_amount = null;
 	private String order_type = null;
@@ -84,6 +92,26 @@
 		this.order_total = order_total;
 	}
 
+	/**
+	 * Reads order_total as an exact decimal. Surrounding blanks are ignored and the scale of the
+	 * stored text is kept; an unset or blank value gives null.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number BigDecimal accepts
+	 */
+	public BigDecimal totalAsDecimal()
+	{
+		return parseAmount("order_total", order_total);
+	}
+
+	/**
+	 * Stores the given decimal as order_total in plain notation, so 1E+3 is kept as "1000".
+	 * Passing null clears the field.
+	 */
+	public void applyTotal(BigDecimal total)
+	{
+		this.order_total = formatAmount(total);
+	}
+
 	public String getOrder_amount()
 	{
 		return order_amount;
@@ -94,6 +122,26 @@
 		this.order_amount = order_amount;
 	}
 
+	/**
+	 * Reads order_amount as an exact decimal. Surrounding blanks are ignored and the scale of the
+	 * stored text is kept; an unset or blank value gives null.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number BigDecimal accepts
+	 */
+	public BigDecimal amountAsDecimal()
+	{
+		return parseAmount("order_amount", order_amount);
+	}
+
+	/**
+	 * Stores the given decimal as order_amount in plain notation, so 1E+3 is kept as "1000".
+	 * Passing null clears the field.
+	 */
+	public void applyAmount(BigDecimal amount)
+	{
+		this.order_amount = formatAmount(amount);
+	}
+
 	public String getOrder_type()
 	{
 		return order_type;
@@ -172,6 +220,26 @@
 	public void setFare_amount(String fare_amount)
 	{
 		this.fare_amount = fare_amount;
+	}
+
+	/**
+	 * Reads fare_amount as an exact decimal. Surrounding blanks are ignored and the scale of the
+	 * stored text is kept; an unset or blank value gives null.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number BigDecimal accepts
+	 */
+	public BigDecimal fareAsDecimal()
+	{
+		return parseAmount("fare_amount", fare_amount);
+	}
+
+	/**
+	 * Stores the given decimal as fare_amount in plain notation, so 1E+3 is kept as "1000".
+	 * Passing null clears the field.
+	 */
+	public void applyFare(BigDecimal fare)
+	{
+		this.fare_amount = formatAmount(fare);
 	}
 
 	public String getCreate_time()
@@ -207,4 +275,38 @@
 	{
 		this.soConsigneeInfo = soConsigneeInfo;
 	}
+
+	/**
+	 * Parses one stored amount without rounding or rescaling it. The field name only serves to
+	 * make the error message point at the offending attribute; the message quotes the stored text
+	 * as it is, blanks included.
+	 */
+	private static BigDecimal parseAmount(String field, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(field + " is not a decimal amount: " + value);
+		}
+	}
+
+	/**
+	 * Formats an amount for storage in plain notation, never with an exponent, keeping its scale.
+	 */
+	private static String formatAmount(BigDecimal amount)
+	{
+		return amount == null ? null : amount.toPlainString();
+	}
 }
